The gift voucher screen gives no trace of what it is doing. When the redeem flag is set, the next tab selection silently tears down and rebuilds the tabs and the pager. The net balance is read once and never refreshed, so a stale figure goes unnoticed. Out-of-range pager positions quietly produce a null page. When the screen lands on the wrong page or shows an old balance, there is nothing in the device log to explain why. Tab selection, the redeem rebuild, page creation and a stale balance should all leave clear log lines.

The fragment builds a two-tab layout and a pager, wires them together in both directions, and shows the stored net balance in `txtPoint`. The interesting behaviour is in `onTabSelected`. It moves the pager to the tab's position. Then, if the static `Preferences.isRedeem` is true, it clears the flag and removes all tabs. It adds the two tabs back, re-registers itself as the listener, and installs a fresh `PagerAdapter`. It clears and re-adds the page-change listener and jumps to page 1. None of this writes anything to the log. Nothing in the file even imports `android.util.Log`.

That matters because the rebuild is triggered by global mutable state that some other screen sets. Someone looking at the gift voucher screen can see it suddenly jump to the history tab, or see both pages reload. They have no way to tell whether the redeem flag was the cause, what the flag's value was at selection time, or what state the pager ended up in. The cause lives outside this class. The log is the only place the connection can be made visible.

The balance has a similar gap. The field comment on `txtPoint` already says nothing refreshes it. `onCreateView` calls `setText(Application.preferences.getNetBalance())` once. If the balance changes while this fragment's view is alive, for example after a redemption on a child page, the header keeps the old number. I do not want to change that behaviour here; the comment documents it as intended. What I can do is detect it. On `onResume` I compare the displayed text with the stored value and log a warning when they differ. That turns an invisible stale value into a specific log line showing both figures.

For that comparison I wrap both sides in `String.valueOf`. The existing `setText` call compiles against a `CharSequence`, so the stored balance is probably a string type. Going through `String.valueOf` keeps the comparison correct whatever its exact declared type. I also guard on `txtPoint` being non-null. `onResume` runs while the view is bound, so the guard should normally pass, but it costs nothing.

The adapter has a quieter edge. `getItem` returns `null` from its `default` branch. With `getCount` returning `tabCount`, which is 2 here, only positions 0 and 1 should ever be requested. A null fragment from a state pager adapter tends to fail later and far from its cause. So I log every page creation at debug level, and the default branch gets a warning naming the position and `tabCount` before it returns `null` exactly as it does today. Logging creation also shows directly that the redeem rebuild recreates both pages, which the inline comment claims.

To keep the messages consistent I add a small private helper that summarises the pager state. It reports `currentItem`, the tab count, the adapter count (or -1 when there is no adapter) and the current redeem flag. It returns a fixed "views not created" string when `viewPager` or `tabLayout` is still null. `onTabSelected`, `onResume`, `onDestroyView` and the end of `onCreateView` all use it. That way every state line has the same shape and can be grepped.

I use a single tag, `TAG`, built from `GiftvoucherFragment.class.getSimpleName()`. The same simple name is what the main activity already uses as this fragment's tag. Log lines can therefore be matched directly against the fragment transaction that created the screen. The tag is a private constant and changes nothing other classes see.

I use levels deliberately. Routine tab selection, unselection, reselection and page creation go to debug. The redeem rebuild goes to info at its start and at its end, because it is the one significant state transition here. A missing pager when a tab is selected, a null page, and a stale balance go to warning. The missing-pager case becomes an `else` branch on the existing `viewPager != null` check, and only logs. I considered wrapping everything in a `Log.isLoggable` check or a debug flag. The messages are cheap string concatenations on user-driven events, not in a tight loop, so plain calls are enough and match how the rest of the file stays simple.

The rebuild has a subtlety that the new logging should surface rather than hide. During the rebuild the listener is still registered when `removeAllTabs` and the first `addTab` run. Adding a tab to an empty layout probably selects it and calls `onTabSelected` again, re-entrantly. By then `Preferences.isRedeem` has already been cleared, so the nested call only moves the pager. That is exactly why the flag is cleared first. With the new debug line at the top of `onTabSelected`, that nested call shows up as its own "position=0, redeemPending=false" line between the rebuild's start and end lines. That is useful evidence, not noise.

Take a concrete case. The redeem flag is true and the user taps the first tab. Today the screen rebuilds and lands on the history page with no output. With the change, the log first shows "onTabSelected: position=0, redeemPending=true". Next comes the info line saying the redeem flag is set, with the state before the rebuild. Then, probably, the nested selection line with redeemPending=false, and two `getItem` lines as the fresh adapter creates pages. Finally "rebuild done, history page requested (currentItem=1, tabCount=2, adapterCount=2, redeemPending=false)".

A second case covers the balance. The view was created while the stored balance read "100", and the stored value later changes to "80" before the fragment resumes. Today the header still says "100" and nothing notices. With the change, `onResume` logs a warning that the displayed net balance '100' differs from the stored net balance '80'. When the two match, only the debug state line appears.

Everything else stays as it is. The tab texts, the listener wiring, the order of calls inside the rebuild, the page the rebuild lands on, the adapter's count and its `null` return all remain unchanged. So does the single read of the balance in `onCreateView`. The new `onResume` override calls `super.onResume()` first and only logs, so the lifecycle is not affected. `onDestroyView` keeps calling `super` and then `unbinder.unbind()`, with one debug line in between. The only new import is `android.util.Log`. The main activity constructs the fragment with its no-argument constructor and uses its simple class name as a tag; neither is touched.

A test for this mostly needs to pin down that behaviour did not shift. With the redeem flag set, selecting a tab should still clear the flag, leave two tabs, and put the pager on item 1. With the flag clear, selecting a tab should only move the pager. If the test environment captures log output, as Robolectric's shadow log does, it can also assert the rebuild's info lines under the tag. It can check that `onResume` warns when the stored balance differs from what `txtPoint` shows and stays quiet when they match. It can confirm that asking the adapter for position 2 still returns null and now emits a warning.

I am not fixing the stale balance or reworking the redeem rebuild. Both are behaviour changes with their own risks, and the code comments describe them as intended. The goal is that the next time either misbehaves, the log says what happened.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.dorvinex.moflowers.utils.Preferences;
 
 public class GiftvoucherFragment extends Fragment {
+    private static final String TAG = GiftvoucherFragment.class.getSimpleName();
+
     ViewPager viewPager;
     TabLayout tabLayout;
     PagerAdapter pagerAdapter;
@@ -58,6 +61,8 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         txtPoint.setVisibility(View.VISIBLE);
         txtPoint.setText(Application.preferences.getNetBalance());
+        Log.d(TAG, "onCreateView: showing net balance '" + txtPoint.getText()
+                + "', redeemPending=" + Preferences.isRedeem);
 
         // Initializing viewPager
         viewPager = (ViewPager) v.findViewById(R.id.pager);
@@ -77,11 +82,17 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition()
+                        + ", redeemPending=" + Preferences.isRedeem);
                 if (viewPager != null) {
                     viewPager.setCurrentItem(tab.getPosition());
+                } else {
+                    Log.w(TAG, "onTabSelected: no pager to move to position " + tab.getPosition());
                 }
 
                 if (Preferences.isRedeem == true) {
+                    Log.i(TAG, "onTabSelected: redeem flag set, rebuilding tabs and adapter ("
+                            + describePagerState() + ")");
 
                     // The flag is cleared first, so the rebuild runs once for each time the flag
                     // is set.
@@ -103,6 +114,8 @@
                     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                     // Page 1 is the history tab.
                     viewPager.setCurrentItem(1);
+                    Log.i(TAG, "onTabSelected: rebuild done, history page requested ("
+                            + describePagerState() + ")");
 
                 }
 
@@ -111,23 +124,54 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabUnselected: position=" + tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition());
             }
 
         });
 
+        Log.d(TAG, "onCreateView: " + describePagerState());
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume: " + describePagerState());
+        // txtPoint is not refreshed here; a balance that changed since onCreateView is only reported.
+        if (txtPoint != null) {
+            String shown = String.valueOf(txtPoint.getText());
+            String stored = String.valueOf(Application.preferences.getNetBalance());
+            if (!shown.equals(stored)) {
+                Log.w(TAG, "onResume: displayed net balance '" + shown
+                        + "' differs from stored net balance '" + stored + "'");
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: " + describePagerState());
         // Releases the view fields bound in onCreateView.
         unbinder.unbind();
+    }
+
+    /**
+     * Summarises the pager and tab state for log lines; safe to call before the views exist.
+     */
+    private String describePagerState() {
+        if (viewPager == null || tabLayout == null) {
+            return "views not created";
+        }
+        return "currentItem=" + viewPager.getCurrentItem()
+                + ", tabCount=" + tabLayout.getTabCount()
+                + ", adapterCount=" + (pagerAdapter != null ? pagerAdapter.getCount() : -1)
+                + ", redeemPending=" + Preferences.isRedeem;
     }
 
 
@@ -155,12 +199,15 @@
         // Overriding method getItem
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "PagerAdapter.getItem: creating page " + position + " of " + tabCount);
             switch (position) {
                 case 0:
                     return new GiftCrdFragment();
                 case 1:
                     return new GiftCardHistoryFragmnet();
                 default:
+                    Log.w(TAG, "PagerAdapter.getItem: no page for position " + position
+                            + " (tabCount=" + tabCount + ")");
                     return null;
             }
         }
